The effect screen test only covers the first tap on a filter whose lookup table has to be fetched. Nothing checks the path that matters on every later use: once "Warm" is on disk, tapping it again should be served from the stored table rather than going back to the network. A regression that refetches on every tap would slow each filter preview and break filters offline, and the suite would not notice. A second case should pin down that a downloaded table is reused, including when the server is gone, and that applying it still works.

The existing test starts the content server, then opens the screen on a 100 by 100 photo filled with PHOTO, which is rgb(90, 140, 200). It taps the item at adapter position 3, "Warm", and waits until `lut_warm.png` in the files directory is non-empty and the preview pixel at (10, 10) is no longer PHOTO. Then it applies the filter and checks the result code, the `config_key` extra and the saved pixels. That covers the cold path once. It says nothing about the warm path, which is the one a user hits over and over.

The warm path is where speed matters. A lookup table is fetched once and then probably kept in the files directory precisely so later taps skip the network. If the screen refetched on each tap, every preview would wait on a round trip, and with no connection the filter would probably stop working. Today such a regression passes. The first tap still downloads, the file still exists, and the preview still changes.

So I want a second test that fails unless the stored table is reused. The cleanest signal I have is the server itself. The test already controls its lifetime through `Content.serve()` and `server.stop()`. If I download "Warm" on a first screen, stop the server, and then open a fresh screen and tap "Warm", the preview can only change by reading the table already on disk. A refetch has nowhere to go.

I considered tapping the same item twice on one screen instead. But a second tap on an already selected filter may be treated as a no-op by the adapter, and then the check would pass for the wrong reason. A fresh `EffectActivity` on the same photo has no in-memory state of the first one's choice. Whatever it knows about "Warm" probably comes from the files directory, which is exactly what I want to exercise.

Both tests then need the same opening. They build the intent with the photo uri as data and set up the activity. They wait until the preview has a drawable and position 3 has a view holder, and they confirm the preview still shows PHOTO. I move that into one private helper that returns the activity. The existing test keeps starting the server before the activity, so its download still has something to reach. Its assertions stay the same, including `assertEquals(PHOTO, shown(preview))`, which now runs inside the helper. The helper declares `throws Exception` like the test methods, since I don't rely on what `Wait.until` declares.

In the new test I compute the table file from `RuntimeEnvironment.getApplication().getFilesDir()` up front, not from the first activity. That way the path is known before either screen exists. It is the same directory an activity's `getFilesDir()` returns under Robolectric. It also keeps `table` effectively final for the lambda in the first wait. The first screen runs inside try/finally with the server, so the server is stopped even if the first wait fails. `preview` and `list` are declared inside the try block, so the second screen can reuse those names after it.

Between the two screens I record `table.length()`. After the second screen's preview changes, I assert the length is unchanged. A failed refetch that truncated or replaced the file before giving up would then show up as a difference, not pass silently. Comparing lengths alone would miss a successful re-download of identical bytes. But the server is already stopped by then, so a successful re-download cannot happen in this test.

Here are concrete values. On the first screen the pixel reads PHOTO, rgb(90, 140, 200). After the tap, the wait ends once the table length is above 0 and the pixel is something else. On the second screen the helper again confirms PHOTO. If the app reuses the file, the tap changes the pixel away from PHOTO, the length equals the recorded one, and apply yields RESULT_OK with `@adjust lut lut_warm.png`. If the app instead always fetches, the fetch fails against the stopped server. The preview probably stays at PHOTO, and `Wait.until` presumably gives up, failing the test as intended.

I finish the new case by tapping apply and checking the result code and the config string. That shows the reused table flows through to the result and is not just previewed. I don't repeat the saved-pixel decode there. The first test already pins that apply writes filtered pixels, and this case is about where the table comes from.

There are a few edge cases. Robolectric probably gives each test a fresh application directory, so the first test still starts with no table and its "still to download" premise holds. The `@Before` that forgets file-provider roots runs before each test as it does now. Calling `Photos.write` once per test on "effect.png" keeps the two tests independent. The first screen of the new test is left alive when the second opens. That mirrors a user coming back to the screen and doesn't affect the second screen's state.

The file's header comment describes only the single download-and-apply scenario. I extend it to say that a second test downloads "Warm", stops the server and checks that a new screen renders and applies it from the stored table. I also update the photo comment in the existing test, because the uri now reaches the intent through the helper rather than inline.

@@ -2,9 +2,10 @@
  * Drives the effect screen under Robolectric with native graphics. It opens the screen on a
  * solid-colour photo and taps a filter whose lookup table comes from a local content server. It
  * waits until the table file exists and the preview has changed, then taps apply and checks the
- * result intent and the saved pixels. The content server runs only for the test and is stopped in
- * a finally block. File-provider roots are forgotten before each test so no state from an earlier
- * test carries over.
+ * result intent and the saved pixels. A second test downloads the same filter, stops the server and
+ * opens a new screen, which must render and apply the filter from the table already on disk. The
+ * content server runs only while a download is expected and is stopped in a finally block.
+ * File-provider roots are forgotten before each test so no state from an earlier test carries over.
  */
 package com.solvenor.catcamera.frame;
 
@@ -69,23 +70,33 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    /**
+     * Opens the effect screen with the given photo as the intent's data and waits for both the
+     * loaded photo and the item at position 3, since a click on it would throw on a null view
+     * holder. The preview must still show the unfiltered PHOTO at that point.
+     */
+    private static EffectActivity open(Uri photo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).setData(photo);
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
+        ImageView preview = activity.findViewById(R.id.img_preview);
+        RecyclerView list = activity.findViewById(R.id.rv_filters);
+        Wait.until(() -> preview.getDrawable() != null && list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(PHOTO, shown(preview));
+        return activity;
+    }
+
     @Test
     public void aFilterStillToDownloadIsDownloadedWhenTappedAndApplied() throws Exception {
-        // Writes a 100 by 100 photo built from PHOTO into the cache and hands its uri to the
+        // Writes a 100 by 100 photo built from PHOTO into the cache; open hands its uri to the
         // screen as the intent's data.
         Uri photo = Photos.write(Photos.cached("effect.png"), 100, 100, PHOTO, PHOTO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).setData(photo);
         // Started before the activity so the filter download has a server to reach; the finally
         // below stops it even when an assertion fails.
         ContentServer server = Content.serve();
         try {
-            EffectActivity activity = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
+            EffectActivity activity = open(photo);
             ImageView preview = activity.findViewById(R.id.img_preview);
             RecyclerView list = activity.findViewById(R.id.rv_filters);
-            // Waits for both the loaded photo and the item at position 3, since the click below
-            // would throw on a null view holder.
-            Wait.until(() -> preview.getDrawable() != null && list.findViewHolderForAdapterPosition(3) != null);
-            assertEquals(PHOTO, shown(preview));
 
             // "Warm", a lookup table on the content server
             list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -111,4 +122,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aDownloadedFilterIsReusedWithoutTheServer() throws Exception {
+        Uri photo = Photos.write(Photos.cached("effect.png"), 100, 100, PHOTO, PHOTO);
+        File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lut_warm.png");
+        // The first screen downloads "Warm" while the server runs; the finally stops the server
+        // before the second screen opens, so nothing can be fetched after this block.
+        ContentServer server = Content.serve();
+        try {
+            EffectActivity first = open(photo);
+            ImageView preview = first.findViewById(R.id.img_preview);
+            RecyclerView list = first.findViewById(R.id.rv_filters);
+            list.findViewHolderForAdapterPosition(3).itemView.performClick();
+            Wait.until(() -> table.length() > 0 && shown(preview) != PHOTO);
+        } finally {
+            server.stop();
+        }
+        long downloaded = table.length();
+
+        // A new screen on the same photo with no server to reach: tapping "Warm" can only change
+        // the preview by reading the table already on disk.
+        EffectActivity second = open(photo);
+        ImageView preview = second.findViewById(R.id.img_preview);
+        RecyclerView list = second.findViewById(R.id.rv_filters);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Wait.until(() -> shown(preview) != PHOTO);
+        // The file is the one from the first download, not rewritten or truncated by a failed fetch.
+        assertEquals(downloaded, table.length());
+
+        second.findViewById(R.id.btn_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("@adjust lut lut_warm.png", shadowOf(second).getResultIntent().getStringExtra("config_key"));
+    }
 }
